The message screen loses track of its tabs when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it had, but the screen always starts again on the first tab. It never hides the restored fragments of other tabs, so pages can sit on top of each other while the first label is highlighted. Separately, asking for a tab index outside the three tabs quietly adds an extra profit/loss page under a tag no tab owns. After recreation the user should land on the tab they left, with only that page visible and the matching label highlighted. Out-of-range indexes should change nothing.

Today `init` always ends with `showFragment(0)`. `showFragment` treats `currentFragment` as the only fragment that might need hiding. On a fresh start that is fine, because nothing has been added yet. After recreation it is not. The support fragment manager has probably already restored the fragments tagged "0", "1" and "2" before `init` runs, while `currentIndex` and `currentFragment` start from their defaults. So `previousFragment` is null and nothing is hidden. Fragment "0" is found by tag and shown, and any other restored tab keeps whatever visibility it came back with. If the user was on the third tab, its fragment stays visible next to the first one, and the first tab becomes current.

The labels have a similar problem. Their backgrounds are only ever painted inside `onClick`. After recreation nothing repaints them, so the highlight reflects the layout's starting state, not the tab that is actually on screen. The screen also forgets which tab was selected, because `currentIndex` is never written into the saved state.

The second weakness is in `showFragment` itself. Any int goes through to `getOrCreateFragment`, and `createFragment` falls back to `MsgProfitAndLoss` for anything outside 0..2. The comment there spells out the result: index 5 yields a profit/loss fragment tagged "5". That is a second copy of the first page, added to `R.id.main_content` under a tag no label owns. It also sets `currentIndex` to 5, so none of the same-tab checks in `onClick` matches until another label is clicked. No current caller passes such an index. Once the index starts coming from a saved Bundle, though, the input is no longer a literal, and the bound has to be real.

I want one notion of a valid tab, so I introduce a `TAB_COUNT` of 3 and a small range check used everywhere an index enters. `showFragment` rejects an invalid index at its very top, before it touches `previousFragment` or `currentIndex`. A bad request therefore leaves the current tab, its fragment and `currentIndex` exactly as they were. I considered clamping the index to the nearest tab instead. That would show a tab nobody asked for, and rejecting matches how `onClick` already ignores re-selecting the current tab. `createFragment` keeps its default branch as a plain fallback. Its comment has to change, because `showFragment` will no longer hand it index 5.

To survive recreation, the activity overrides `onSaveInstanceState`, calls super, and stores `currentIndex` under a key of its own. In `init`, once `fragmentManager` is assigned, the start index is read back from `savedInstanceState` when there is one. If the stored value fails the range check, the screen falls back to 0, so a corrupted or stale Bundle cannot open a tab that does not exist. The key is new and lives only in the activity's instance state, so nothing persisted or server-side depends on it.

Restoring the index is not enough on its own, because the overlap comes from fragments that `showFragment` does not know about. The natural place to fix it is the branch where `previousFragment` is null. That branch means this activity instance has not shown anything yet, which is exactly when stale restored fragments can exist. In that case the same transaction looks up every other tab tag, "0" through "2" except the chosen one. Each fragment it finds that is added gets hidden. A fresh start finds nothing and the transaction is unchanged. When `previousFragment` is non-null, the existing `beforeHidden` and hide path stays as it is.

I do not call `beforeHidden` on those stale fragments. That hook belongs to the fragment that was current and is being switched away from. The restored fragments were never current in this activity instance, so the hook does not apply to them. Hiding them keeps their views and state, which matches how the screen already treats tabs the user has left.

For the labels, the three copies of background painting in `onClick` become one method that takes the selected index. Each label gets `R.drawable.change_pos_bottom_line_shape` when it is the selected one and `R.color.change_pos_button_bg` otherwise. `onClick` keeps its early returns for the current tab and calls this method before `showFragment`, so clicking behaves exactly as before. `init` calls the same method with the start index. After recreation the highlight then follows the restored tab, and on a first start the first label receives the same background that clicking it would give.

The ordering comment at the top of `init` mentions `showFragment(0)` by name. It now has to talk about showing the start tab, and it should note that the saved index is read only after the fragment manager is available. The comment in `showFragment` saying `currentIndex` is set before the manager check stays true, because the new range check sits above both of those.

Here is the concrete case. The user is on the third tab and rotates the device. Under the present lines, `init` calls `showFragment(0)`, `previousFragment` is null, fragment "0" is shown, and fragment "2" is left as restored, so it may still be visible, while `currentIndex` is 0. Under the new lines, `onSaveInstanceState` stores 2. `init` reads 2, which passes the range check. The labels are painted with the third one underlined, and `showFragment(2)` finds fragment "2" by tag and shows it. In that same transaction, fragments "0" and "1" are hidden if they are added.

Second case: `showFragment(5)`. Today it sets `currentIndex` to 5 and adds a new `MsgProfitAndLoss` under tag "5". With the change it returns immediately. `currentIndex` keeps its value and the manager gains no tag "5". If a restored Bundle held 5, `init` would fall back to 0 and open the first tab.

The `(BaseFragment)` cast in `getOrCreateFragment` is untouched. The stale-tab lookup only needs the plain support `Fragment` that `findFragmentByTag` returns, so it imports `android.support.v4.app.Fragment` rather than casting. Existing callers are unaffected. A Robolectric test builds the activity with `setup()`, which passes no saved state, and then looks pages up by tag. That path still adds fragment "0" first and never sees a saved index.

A test should build the activity, click the third label, and recreate the activity. It should then assert that the fragment tagged "2" is added and not hidden, and that the fragment tagged "0" is hidden. It should also check that clicking the third label again does nothing, because `currentIndex` came back as 2. A second test can feed a Bundle with an out-of-range index and assert that the first tab is shown and no fragment with that tag exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,19 +46,40 @@
     private FragmentManager fragmentManager;
     // the show fragment
     private BaseFragment currentFragment;
+    // key under which the selected tab survives activity recreation
+    private static final String KEY_CURRENT_INDEX = "mymessage_current_index";
+    // number of tabs; valid tab indexes are 0..TAB_COUNT-1
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters here. Views must be found before listeners and header setup use them, and
-        // fragmentManager must be assigned before showFragment(0), which otherwise returns without
-        // showing the first tab.
+        // Order matters here. Views must be found before listeners, header setup and tab painting
+        // use them, and fragmentManager must be assigned before showFragment, which otherwise
+        // returns without showing the start tab.
         super.init(savedInstanceState);
         this.setContentView(R.layout.mymessage_screen);
         initViews();
         bindListeners();
         initHeader();
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        // After recreation the manager already holds the tab fragments added before, but
+        // currentIndex starts over; reopen the tab that was on screen. A missing or out-of-range
+        // saved index falls back to the first tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (!isValidIndex(startIndex)) {
+                startIndex = 0;
+            }
+        }
+        updateTabBackgrounds(startIndex);
+        showFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews(){
@@ -135,8 +157,8 @@
      */
     private BaseFragment createFragment(int fromWhichTab) {
         DelegateBaseFragment fragment;
-        // Any index outside 0..2 falls back to the profit/loss fragment, which showFragment then
-        // tags with that index; for example, index 5 yields a profit/loss fragment tagged "5".
+        // showFragment only asks for indexes 0..TAB_COUNT-1, so the default branch is just a
+        // fallback that falls back to the profit/loss fragment.
         switch (fromWhichTab) {
             case 0:
                 fragment = new MsgProfitAndLoss();
@@ -162,6 +184,10 @@
      * @param index : when the fragment add into fragment manager,the tag name is index
      */
     private void showFragment(int index) {
+        // Out-of-range indexes are ignored so no stray fragment is added under a tag that no tab
+        // owns; the current tab, its fragment and currentIndex stay as they are.
+        if (!isValidIndex(index))
+            return;
         // record previous fragment
         BaseFragment previousFragment = currentFragment;
         // Set before the manager check, so onClick's same-tab test reflects the requested tab even
@@ -179,6 +205,11 @@
             // before hidden fragment,you can do something in overwrite beforeHidden
             previousFragment.beforeHidden();
             transaction.hide(previousFragment);
+        } else {
+            // Nothing has been shown by this activity yet, but after recreation the manager may
+            // already hold fragments of other tabs; hide them so they do not sit over the chosen
+            // one.
+            hideOtherTabs(transaction, index);
         }
         // The first visit adds the fragment under its index tag, which is what lets
         // getOrCreateFragment find it later. Later visits only show it, keeping its view and
@@ -201,6 +232,37 @@
         BaseFragment findFragment = (BaseFragment) fragmentManager.findFragmentByTag("" + index);
         fragment = (findFragment == null) ? createFragment(index) : findFragment;
         return fragment;
+    }
+
+    /**
+     * hide every added tab fragment except the one with keepIndex
+     *
+     * @param transaction : the transaction that shows the chosen tab
+     * @param keepIndex   : the tab that stays visible
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int keepIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == keepIndex)
+                continue;
+            Fragment stale = fragmentManager.findFragmentByTag("" + i);
+            if (stale != null && stale.isAdded())
+                transaction.hide(stale);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * underline the label of the selected tab and reset the other labels
+     *
+     * @param index : the selected tab
+     */
+    private void updateTabBackgrounds(int index) {
+        profitAndloss.setBackgroundResource(index == 0 ? R.drawable.change_pos_bottom_line_shape : R.color.change_pos_button_bg);
+        accountRemind.setBackgroundResource(index == 1 ? R.drawable.change_pos_bottom_line_shape : R.color.change_pos_button_bg);
+        posRemind.setBackgroundResource(index == 2 ? R.drawable.change_pos_bottom_line_shape : R.color.change_pos_button_bg);
     }
 
 
@@ -215,27 +277,21 @@
                 if (currentIndex == 0) {
                     return;
                 }
-                profitAndloss.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-                accountRemind.setBackgroundResource(R.color.change_pos_button_bg);
-                posRemind.setBackgroundResource(R.color.change_pos_button_bg);
+                updateTabBackgrounds(0);
                 showFragment(0);
                 break;
             case R.id.tv_accountRemind:
                 if (currentIndex == 1) {
                     return;
                 }
-                profitAndloss.setBackgroundResource(R.color.change_pos_button_bg);
-                accountRemind.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-                posRemind.setBackgroundResource(R.color.change_pos_button_bg);
+                updateTabBackgrounds(1);
                 showFragment(1);
                 break;
             case R.id.tv_posRemind:
                 if (currentIndex == 2) {
                     return;
                 }
-                profitAndloss.setBackgroundResource(R.color.change_pos_button_bg);
-                accountRemind.setBackgroundResource(R.color.change_pos_button_bg);
-                posRemind.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
+                updateTabBackgrounds(2);
                 showFragment(2);
                 break;
         }
